When a screen is set up wrongly, the failure says little about which screen is at fault. A view model that injectDependencies never sets surfaces only when something later touches it, in onDestroy at the latest, and a missing or unexpected application ends in a bare cast failure. Both mistakes should stop with a message naming the screen and what is wrong, with the view model one caught during onCreate.

The base class relies on two things a subclass or its environment can get wrong. The first is viewModel, a lateinit property that injectDependencies must fill. Today onCreate calls injectDependencies and goes straight on to super.onCreate without looking at the result, so a forgotten assignment is noticed only when some later code reads the property. The KDoc itself points to onDestroy as a place where it throws, which is far from the cause. Kotlin's own error there names the property but not the screen.

The second is the application. Both typefaces and the component getter cast application straight to App. The failure from that cast names types at best, never the activity that asked. It also covers two different mistakes: the process running under another Application class, and a subclass reading typefaces in a property initializer, when the activity is constructed but not yet attached and application is still null.

For the view model I put a check directly after injectDependencies and before super.onCreate, because the existing comment says that call may restore fragments which expect the view model to exist. Guarding the onDetach call so that it skips an unset view model would only hide the mistake. For the application I route both accessors through one private function, so the message is built once and the two cannot drift apart. I keep IllegalStateException for both cases, since each is a wrong state of the screen and not a bad argument. Anything catching the cast exception would notice the new type, though I doubt such code exists.

Take a screen whose injectDependencies has an empty body. Under the present lines onCreate passes that point and proceeds to super.onCreate; with the check it stops there, saying that the class's injectDependencies() returned without setting viewModel. Take a screen with a field initialised from typefaces. At present the null application fails in the cast with a message about null and App; afterwards the message gives the screen's class name, says it needs App, and reports that it found none because the activity is not attached yet. Under a plain android.app.Application the same message ends with that class name instead. A correctly set up screen passes the check and gets the same typefaces and component from the same App as before.

The behaviour that gets stricter is a subclass that assigns viewModel in its own onCreate after calling super: that may work today and will now fail. The documented contract already rules it out, and AboutActivity and DealerRatingInvitationActivity both override injectDependencies, but the other subclasses still have to be checked for late assignment. The KDoc on viewModel also has to change, since onDestroy is no longer where the omission shows. A test should pin that an activity with an empty injectDependencies fails in onCreate with its class name in the message, and that reading typefaces before attachment and under a foreign Application gives the two distinct endings.

@@ -23,8 +23,8 @@
 abstract class BaseActivity<VM : BaseViewModel> : AppCompatActivity() {
 
     /**
-     * Must be set in injectDependencies; onDestroy calls onDetach on it, which throws if it was
-     * never set.
+     * Must be set in injectDependencies; onCreate throws an IllegalStateException naming the
+     * screen if it was not. onDestroy calls onDetach on it.
      */
     lateinit var viewModel: VM
 
@@ -34,9 +34,25 @@
     private var progressDialog: ProgressDialog? = null
 
     val typefaces: Typefaces
-        get() = (application as App).typefaces
+        get() = requireApp().typefaces
 
-    fun getAs24Component(): AutoScout24Component = (application as App).aS24Component
+    fun getAs24Component(): AutoScout24Component = requireApp().aS24Component
+
+    /**
+     * The application as [App]. Fails with the name of the screen if the process runs under
+     * another Application class, or if a property initializer asks before the activity is attached.
+     */
+    private fun requireApp(): App {
+        // Null until the activity is attached, whatever the declared type says.
+        val current: Any? = application
+        if (current is App) {
+            return current
+        }
+        val found = current?.javaClass?.name ?: "none, the activity is not attached yet"
+        throw IllegalStateException(
+            "${javaClass.name} needs ${App::class.java.name} as its application, but found $found"
+        )
+    }
 
     abstract fun injectDependencies()
 
@@ -46,6 +62,11 @@
         // Injection comes before super.onCreate, so the view model already exists for anything
         // that call restores, such as fragments.
         injectDependencies()
+        // Checked here, since a missing view model would otherwise show up only where it is first
+        // used, far from the injection that forgot it.
+        check(::viewModel.isInitialized) {
+            "${javaClass.name}.injectDependencies() returned without setting viewModel"
+        }
         super.onCreate(savedInstanceState)
     }
 
